The trade helper tests only see the messages that fit on the first screen of the list. When the wanted row sits further down, tapping one of its buttons fails as if the message did not exist, and the failure shows only that one screen. Let `tap` work on a row anywhere in the list, wherever the list is scrolled when it is called. If no row has the message, the failure should name it and show every row looked through. `tap` may declare checked exceptions. Cover both a scrolled-away offer and a missing message.

The tests choose a row by the start of its message. The setup method ends by putting the list at selection 0 and idling for 300 ms, and `tap` then calls `find` once on the window's decor view. A ListView only holds child views for the rows that are laid out, so that one search covers one screen of messages and nothing else. The list itself may know of many more rows.

That makes the outcome depend on how many messages the account has and on where the list happens to stand. Take a list of 20 rows of which six fit on the screen. A wanted message at position 2 is found today. The same message at position 9 gives null, and the `assertNotNull` fails with the text of rows 0 to 5. Whoever reads that failure cannot tell a message that was never delivered from one that lies just below the fold.

The cure belongs in the lookup that `tap` performs, because that is where the assumption of a single screen sits. Raising the idle time changes nothing about which rows have views. Making the screen taller only moves the limit. Asking the adapter for its items would avoid scrolling, but it would tie the test to the item type and would not yield a view to press, while `tap` needs the title's parent in order to reach the button. Scrolling as a user does keeps the existing prefix search and the existing row logic.

So I want a search that starts at position 0, looks at the screen, and moves on by setting the selection to the last visible position. Reusing that last row as the head of the next screen means that a row cut off at the bottom edge is seen again and none is skipped. In the example the first pass covers rows 0 to 5, the second starts at 5 and covers 5 to 10, and the message at position 9 turns up there. `tap` then goes on to the button with a title that is really on screen.

The loop has to end in every case. It stops once the last visible position, or the requested position if that is larger, reaches the count minus one. For an empty list the count is 0, the limit is -1, and the first pass already ends it with a failure. If one row fills the whole screen, the last visible position equals the current one, so the next position must be at least one higher; from 0 it goes to 1 rather than staying put. Taking the larger of the two values also guards against a list that has not been laid out and reports -1.

Starting from the top each time matters as well. With the list at its end, today's `tap` misses a new offer at the top if the list is longer than a screen. With the new search the starting position no longer counts. Newest first also means that when several messages share a prefix, the most recent one wins, which is what a search from the top of the first screen gives now. The remaining risk is an old offer with the same price being picked when the new one is absent; prices vary over a thousand values, so I accept that and leave the other assertions with their narrower search.

The failure text should grow along with the search. It names the prefix that was looked for and carries the screen text of each pass, with the overlapping row repeated. That is longer than before, but it answers the first question anyone asks, namely what was in the list instead. The check for a missing button on a found row stays as it is.

Scrolling needs the same pause as the setup, so I share one small method for setting the selection and idling, and the setup uses it for position 0 with the same 300 ms. The idle call probably throws a checked exception, since every method that uses it here declares one, so `tap` has to declare it too. Any test that calls `tap` needs an activity from the setup method, which already declares `Exception`, so this should cost callers nothing.

Two situations deserve a test. In the counter-offer case I move the list to its last row before the tap, so the offer has to be found from the wrong end. In a new case I make an offer, scroll to the end, and look for a message that no row has. The search must fail, and its report must contain the price of the fresh offer, which shows that it went back to the top and recorded what it passed.

One limit remains. If the screen loads older messages only on reaching the end, and that takes longer than the 300 ms pause, the search gives up at the rows loaded so far. Rows that arrive within the pause raise the count and are walked too. Whether the list pages like that still has to be checked, and I would not add a longer wait on a guess.

@@ -42,8 +42,7 @@
         }
         AppRunner.idle(1500);
         // the newest item is at the top of the list
-        ((ListView) helper.findViewById(R.id.listview)).setSelection(0);
-        AppRunner.idle(300);
+        scrollTo(helper, 0);
         return helper;
     }
 
@@ -63,10 +62,39 @@
         return null;
     }
 
-    /** Taps the button labelled label in the row whose message starts with msg. */
-    static void tap(Activity helper, String msg, String label) {
-        TextView title = find(helper.getWindow().getDecorView(), msg);
-        assertNotNull(AppRunner.screenText(helper), title);
+    static ListView list(Activity helper) {
+        return (ListView) helper.findViewById(R.id.listview);
+    }
+
+    /** Scrolls the list until the row at position is on screen. */
+    static void scrollTo(Activity helper, int position) throws Exception {
+        list(helper).setSelection(position);
+        AppRunner.idle(300);
+    }
+
+    /** The message starting with msg, searched from the top of the list to its end; fails with the rows seen if none has it. */
+    static TextView message(Activity helper, String msg) throws Exception {
+        StringBuilder seen = new StringBuilder();
+        int position = 0;
+        while (true) {
+            scrollTo(helper, position);
+            TextView title = find(helper.getWindow().getDecorView(), msg);
+            if (title != null) {
+                return title;
+            }
+            seen.append(AppRunner.screenText(helper)).append('\n');
+            int last = Math.max(position, list(helper).getLastVisiblePosition());
+            if (last >= list(helper).getCount() - 1) {
+                throw new AssertionError("no message starts with " + msg + " in:\n" + seen);
+            }
+            // the last row of this screen heads the next one, so that none is skipped
+            position = Math.max(last, position + 1);
+        }
+    }
+
+    /** Taps the button labelled label in the row whose message starts with msg, wherever it is in the list. */
+    static void tap(Activity helper, String msg, String label) throws Exception {
+        TextView title = message(helper, msg);
         TextView button = find((View) title.getParent(), label);
         assertNotNull(AppRunner.screenText(helper), button);
         button.performClick();
@@ -100,8 +128,28 @@
         PrivateOfferTest.offer(price);
 
         Activity seller = tradeHelper("13800000001", 1);
+        // the offer is found from the other end of the list too
+        scrollTo(seller, list(seller).getCount() - 1);
         tap(seller, "陈远 出价 ¥" + price, "回价");
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定回价？"));
+    }
+
+    /** A message that no row has is reported with the rows looked through, the newest one included. */
+    @Test
+    public void missingMessageIsReportedWithTheRowsSeen() throws Exception {
+        String price = "" + (3000 + System.nanoTime() % 1000);
+        PrivateOfferTest.offer(price);
+
+        Activity seller = tradeHelper("13800000001", 1);
+        scrollTo(seller, list(seller).getCount() - 1);
+        String report = null;
+        try {
+            message(seller, "没有这条消息");
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertNotNull(report);
+        assertTrue(report, report.contains("没有这条消息") && report.contains("¥" + price));
     }
 
     /** 我卖出的: an unsold lot's 重新拍卖 → 下一步 → a new start price → 预览 → 发布. */
